The DAO trims a scoped table by keeping the first `from` rows and deleting the rest. Nothing ever sets the order of that select, so which rows count as "first" is whatever order SQLite happens to return. A call meant to keep the oldest or newest cached entries can delete the wrong ones, and that order can change with indexes or the query plan.

Callers need a way to give an ordering for the scoped rows so the trim is predictable. They also need a way to read the rows back in that same order. Callers that set no order must behave exactly as today.

The core operation here is `replaceAll(models, from)`. Inside one transaction it builds a select over `modelClass`, narrowed by the optional `where` and `whereArgs`. It runs that select, deletes every row whose list index is `from` or greater, and then saves the given models. The comment in `deleteFrom` already admits the weak spot: which rows count as index `from` onward follows the select's unspecified order. `buildSelect` applies only the where clause and never an ORDER BY, so the list is in whatever order SQLite produces for that query.

That matters because every caller uses `from` as a keep count. The exercise code passes `UserExerciseCache.getUserAnswerCount()` and `cacheSize * 2` as `from`, which reads as "keep this many cached rows and replace the tail". That only means something if "the first N rows" is well defined. A plain table scan usually comes back in rowid order. An index on the columns in the where clause can make SQLite walk the index instead, and then the order follows the indexed values, not insertion. The same call could then keep a different set of rows after a schema change or a new index, with no change to the calling code.

Here is a concrete case. Five matching rows have ids 1 to 5, and the caller passes `from = 2`. Today the code deletes list indices 2, 3 and 4 of whatever list comes back. Under a rowid scan that means ids 3, 4 and 5. Under an index-driven plan it could be any three of them. If the caller intends to keep the two newest rows and set an order of "Id DESC" with the new option, the list becomes 5, 4, 3, 2, 1. Indices 2 to 4 are then ids 3, 2 and 1, which get deleted, and ids 5 and 4 survive every time.

The fix belongs in the one place that builds the query. I am adding an `orderBy` field next to `where` and `whereArgs`, with the same lifetime: it stays set across calls until replaced. When it is set, `buildSelect` calls `select.orderBy(orderBy)` on the ActiveAndroid `From` after the where handling. The existing code already relies on `From.where` changing the builder in place and ignores the return value, so calling `orderBy` the same way fits the file. Because `deleteFrom` just walks the executed list by index, it needs no logic change. Only its comment about the order has to be corrected.

I considered sorting the loaded list in Java with a comparator instead of pushing the order into SQL. That would need a comparator per model type and would load rows in one order only to reorder them. It would also split the ordering rule between SQL and code. An ORDER BY string reuses the query builder already in use and lets callers name columns as they appear in the table, the same way they already write the where clause.

I also considered deleting with LIMIT and OFFSET so that only the tail is loaded. That changes how deletion happens. The per-model `delete()` calls and the "remove" log lines are current behaviour, and ActiveAndroid's OFFSET handling without a LIMIT is awkward. The goal is a predictable order, not a different deletion strategy, so the loop stays as it is.

A blank string is worth handling. If a caller passes an empty or whitespace-only clause, appending it would produce a malformed ORDER BY and the select would fail inside the transaction. So `setOrderBy` treats null and blank the same way: it clears the ordering and returns to today's unordered behaviour. A non-blank value is trimmed and stored. This also gives callers a clear way to switch the ordering off again on a reused DAO, which matters because the state is sticky like `where`. A getter exposes the current value so code that shares a DAO can check what it will do.

Many models would always want the same order, so I am adding a constructor that takes the order along with the model class. It delegates to the existing constructor and then goes through `setOrderBy`, so the blank handling applies there too. The one-argument constructor stays untouched. `new ModelDao<>(UserAnswer.class)`, `new ModelDao<Note>(Note.class)` and the `ModelSaver` subclass keep compiling and behaving as they do now.

The second half of the need is being able to see what a trim will keep. Today nothing in the class returns the scoped rows, so a caller cannot find out which rows the index `from` refers to. I am adding `loadAll()`, which runs the same `buildSelect` the trim uses and returns its list, or an empty list when execute gives null. `deleteFrom` already guards against a null list, so I keep that assumption. Because it goes through the same builder, it is in the same order `replaceAll` uses. The first `from` entries it returns before a `replaceAll` call are exactly the rows that call leaves in place. The argument to `buildSelect` does not affect the query, so passing 0 is harmless, and I am correcting that method's comment to say it uses the where and order state.

Several comments become inaccurate and need fixing. The class header says replaceAll selects matching rows and deletes those at index `from` onward, and that should now mention the optional order. The note on `setWhere` says where and whereArgs stay set, and orderBy now shares that lifetime. The example in `saveModels` about from = 2 with 5 rows deleting indices 2, 3 and 4 is still right, but those indices are now counted in the select's order. The `deleteFrom` comment about unspecified order should say the order comes from the configured clause, or is unspecified only when none is set. The `replaceAll` javadoc should also say that `from` counts rows in that order.

A few edge cases stay as they are, because the task does not ask about them. A `from` at or beyond the row count still deletes nothing, and the loop bound `i < size` is unchanged. A null models list still only trims. The ORDER BY text is passed through as written, exactly like `where`, so a wrong column name fails the same way a wrong where clause does. The exception then propagates out of `deleteFrom` and rolls back the transaction through the existing finally block.

Tests should pin down the ordering. Insert five `Note` rows under one where scope, set "Id DESC", call `replaceAll(null, 2)`, and check that the two highest ids remain. Then repeat with "Id ASC" and check that the two lowest remain. Another test should check that `loadAll()` returns the rows in the configured order and agrees with what the trim keeps. One more should show that `setOrderBy("  ")` clears a previous value, so `getOrderBy()` is null and the select runs without ORDER BY. The existing `ModelDaoTest` calls set no order, so they keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Data access for one ActiveAndroid model class, scoped by an optional where clause. replaceAll
- * opens a transaction, selects the matching rows, deletes those at list index from onward, then
- * saves the given models. cursorToList is a static helper that turns cursor rows into model
- * instances.
+ * opens a transaction, selects the matching rows in the optional order, deletes those at list
+ * index from onward, then saves the given models. loadAll returns the scoped rows in that same
+ * order. cursorToList is a static helper that turns cursor rows into model instances.
  */
 package com.nd.hy.android.hermes.frame.data;
 
@@ -28,12 +28,22 @@
 		this.modelClass = modelClass;
 	}
 
+	/**
+	 * @param modelClass 数据实体类
+	 * @param orderBy    排序, 同setOrderBy
+	 */
+	public ModelDao(Class<T> modelClass, String orderBy) {
+		this(modelClass);
+		setOrderBy(orderBy);
+	}
+
 	private Class<T> modelClass;
 	private String where;
 	private String[] whereArgs;
-
-	/**
-	 * where and whereArgs stay set across calls until replaced.
+	private String orderBy;
+
+	/**
+	 * where, whereArgs and orderBy stay set across calls until replaced.
 	 */
 	public void setWhere(String where) {
 		this.where = where;
@@ -41,13 +51,53 @@
 
 	public void setWhereArgs(String[] whereArgs) {
 		this.whereArgs = whereArgs;
+	}
+
+	/**
+	 * 设置排序, 决定replaceAll从哪一行开始删除
+	 * <p>
+	 * The clause is passed to ORDER BY as written, for example "Id ASC" or
+	 * "CreateTime DESC, Id ASC". A null or blank clause clears the ordering, so the rows come
+	 * back in the database's unspecified order as before.
+	 */
+	public void setOrderBy(String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			this.orderBy = null;
+		} else {
+			this.orderBy = orderBy.trim();
+		}
+	}
+
+	/**
+	 * @return 当前排序, 未设置时为null
+	 */
+	public String getOrderBy() {
+		return orderBy;
+	}
+
+	/**
+	 * 查询当前条件下的全部数据
+	 * <p>
+	 * Rows come back in the same order that replaceAll uses to decide which rows to keep, so
+	 * before a replaceAll(models, from) call the first from entries of the result are exactly
+	 * the rows that call leaves in place.
+	 *
+	 * @return 列表, 没有数据时为空列表
+	 */
+	public List<T> loadAll() {
+		List<T> list = buildSelect(0).execute();
+		if (list == null) {
+			return new ArrayList<>();
+		}
+		return list;
 	}
 
 	/**
 	 * 更新数据库
 	 *
 	 * @param models     列表
-	 * @param from 开始删除的index
+	 * @param from 开始删除的index, counted in the order set by setOrderBy, or in the
+	 *             database's unspecified order when none is set
 	 */
 	public final void replaceAll(List<T> models, int from) {
 
@@ -77,8 +127,8 @@
 			// A null list still performs the delete, so that call only trims rows.
 			return;
 		}
-		// Example: from = 2 with 5 matching rows deletes the rows at indices 2, 3 and 4, keeps 0
-		// and 1, then saves every given model.
+		// Example: from = 2 with 5 matching rows deletes the rows at indices 2, 3 and 4 of the
+		// select's order, keeps 0 and 1, then saves every given model.
 		for (T model : models) {
 			model.save();
 			Log.e("ModelDao", "save "+model.toString());
@@ -86,7 +136,7 @@
 	}
 
 	/**
-	 * The select uses only the where state; the from argument plays no part here.
+	 * The select uses only the where and order state; the from argument plays no part here.
 	 */
 	private From buildSelect(int from) {
 		From select = new Select().from(modelClass);
@@ -99,6 +149,11 @@
 				select.where(where, (Object[])whereArgs);
 			}
 		}
+		if (orderBy != null) {
+			// Without an order SQLite returns rows in whatever order its plan gives, which can
+			// change with indexes, so the rows kept by deleteFrom would not be predictable.
+			select.orderBy(orderBy);
+		}
 		return select;
 	}
 
@@ -110,7 +165,8 @@
 			}
 			int size = list.size();
 			// If from is at least the row count, nothing is deleted. Which rows count as index
-			// from onward follows the select's unspecified order.
+			// from onward follows the select's order: the one set by setOrderBy, or the
+			// database's unspecified order when none is set.
 			for (int i = from; i < size; i++) {
 				list.get(i).delete();
 				Log.e("ModelDao", "remove "+list.get(i).toString());
